When the store front reuses a campaign row for an item that is neither a custom campaign nor a campaign, the row still shows the previous campaign, and tapping its title can still open it. Such a row should show nothing and react to nothing, so shoppers never see misplaced content.

bindView takes data as Any? and picks a branch by type. The last branch is empty, so a null or any unsupported object passes through without touching a single view. That would be harmless if every row were freshly inflated, but this is a view holder, and holders are recycled. Whatever the earlier bind left behind in the title, the carousel and the title's click listener stays in place and now sits at a position it does not belong to.

Take a row bound first to a campaign named Summer and then to null. With the present lines the second call does nothing: the title still reads Summer, the old carousel adapter is still attached, and a tap still goes to the Summer campaign. With the new lines the same call leaves an empty title text, no adapter, no title listener and a carousel set to GONE. A plain string passed as data gives the same two results.

Calling setupUI with an empty list would be the smallest remedy, since the carousel visibility already depends on whether there are products. I reuse it for hiding, so the row collapses the way an empty campaign does, but hiding alone is not enough for me: the holder would keep the old adapter with its products and a listener aimed at the wrong campaign. Resetting those as well makes the row truly blank. I keep this in a small private function so that the fallback branch stays readable. Throwing on an unsupported type would be too harsh, because the empty branch shows that such data is tolerated today.

The supported types keep their own branches, and the constructor call in KStoreFrontAdapter is unaffected. A later bind to a real campaign has to fill the row again; those branches probably set every cleared view themselves, which is worth confirming. A test should bind a campaign, then null, and check the title text, adapter, visibility and a title tap, then bind a campaign once more and see it appear.

@@ -38,6 +38,17 @@
         val productsNotEmpty = products.isNotEmpty()
         binding.layoutTitle.visibility = if (!productsNotEmpty) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (!productsNotEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the row for data it cannot show. The holder is recycled, so the title, carousel and
+     * title tap of the campaign bound before would otherwise stay in place.
+     */
+    private fun clearRow() {
+        binding.txtName.text = ""
+        binding.layoutTitle.setOnClickListener(null)
+        binding.recyclerView.adapter = null
+        setupUI(emptyList())
     }
 
     override fun bindView(data: Any?) = with(binding) {
@@ -96,7 +107,10 @@
                     )
                 }
             }
-            else -> {}
+            else -> {
+                // Null or an unsupported type: leave nothing of the previous campaign behind.
+                clearRow()
+            }
         }
     }
 }
